The tests of SqlUtil's search conditions try each flag of getSearchWhereClause on its own. Upper case is checked only for a multi-valued property whose negatives are already gone. The pipe framing is checked only with one token. uncoupleNegatives is checked only on a list that contains a minus token. An INTEGER column is checked only with two tokens. How these paths combine is not pinned down, so a change in how terms are joined or wrapped could slip through. I want cases for these combinations, with their exact expected SQL, without loosening any of the present checks.

The first test starts from the string "PAY*  \"A B\" -PAYX". uncoupleNegatives moves PAYX into negTokens, and the clause is built from the two positive tokens. That clause is the only place where the column is wrapped in UPPER. The comment says so: "In this call the column is wrapped in UPPER". The calls that follow pass false in the third position and produce no UPPER. From that I read the third argument as the upper-case switch. The sixth argument appears to choose between the multi-valued and single-valued forms, and the seventh the pipe framing. The comments around each call support this, but it is an inference from those calls and not from SqlUtil itself.

Each of these switches is exercised on just one shape of input. UPPER appears only where there are no negative terms in the clause. So nothing says whether the AND NOT part of a single-valued condition also gets the UPPER wrapper. The pipe case uses the single token X. It shows how one term is framed, '|' || RTRIM(T1.NAME) || '|' LIKE '%|X|%', but not how two framed terms are joined. uncoupleNegatives is only called on a list that holds a minus token. Its behaviour on a list without one, where it should touch neither list, is assumed and not checked. On the INTEGER side, only the two-token string "12 4*" is used. The single-term forms of an unquoted number and of a CHAR(...) LIKE have no case of their own.

This is a test file, so the change is more cases, not different code. I stay with the expected values the existing assertions already imply. Each new expectation is the combination of two forms the test already shows. One is the outer parentheses around all positive terms. Another is OR between positives and AND NOT before a single-valued negative. The others are the UPPER(T1.NAME) wrapper, the pipe framing and the ESCAPE '!' on every LIKE. I add no case for the last two boolean arguments, which are false in every call. Nothing here shows what they do, and a guessed expectation would only encode a guess.

The first addition calls uncoupleNegatives on the tokens of "PAY* TAX". Under the current lines nobody checks this. After the change the test expects plainTokens to stay ["PAY*", "TAX"] and the fresh Vector to keep size 0. I use new local names, so the tokens list the first clause reads is not disturbed. The new lines come after that clause's assertion.

The second addition mirrors the single-valued case "A -B_*" with the upper-case switch on. I use "A -B*" so the underscore escape, which already has its own case, does not blur what is being checked. The expected string is "(UPPER(T1.NAME) = 'A' AND NOT UPPER(T1.NAME) LIKE 'B%' ESCAPE '!')". The wrapper should apply to the column on both sides of AND NOT, as it does on both sides of OR in the multi-valued clause above.

The third addition feeds "X Y" into the pipe-framed call with the same flags as the existing pipe case. The expectation is two framed LIKE terms joined by OR inside one pair of parentheses. That is the same joining the multi-valued clause uses for PAY* and A B, each term carrying its own '%|X|%' or '%|Y|%' pattern and ESCAPE '!'. This pins down that each token is still matched as one whole pipe-separated value when there are several.

In the second test, "12 4*" on an INTEGER column already gives "(LEN = 12 OR CHAR(LEN) LIKE '4%' ESCAPE '!')". I add the two halves on their own. "12" should give "(LEN = 12)" and "4*" should give "(CHAR(LEN) LIKE '4%' ESCAPE '!')". If the OR joiner or the parentheses ever depended on the token count, these would catch it. I place them before the try block, so the final check that "1 OR 1=1" throws WsaaException stays exactly as it is and stays last.

The header comment describes what the tests check. It gets one sentence saying the cases also combine the switches. No existing comment becomes false. The UPPER remark still refers to the call right below it. The new cases carry short comments in the same plain style as the ones beside them.

No imports are needed. List, Vector, Arrays, Types and assertEquals are all in use already. The size check uses assertEquals(0, noNegTokens.size()), which takes two long values. Nothing outside the test class changes, and every current assertion keeps its exact expected text.

@@ -3,7 +3,8 @@
  * at blanks and keeps quoted phrases whole. uncoupleNegatives moves tokens starting with a minus
  * into a separate list, without the minus. getSearchWhereClause builds the condition from the
  * tokens that are left. The second test checks that quotes in a value are doubled and that an
- * INTEGER column rejects a token that is not a number.
+ * INTEGER column rejects a token that is not a number. The cases also combine the switches: upper
+ * case with a single-valued property, pipes with several tokens, and a token list without negatives.
  */
 package com.ibm.dmh.ui;
 
@@ -39,10 +40,21 @@
         assertEquals("(UPPER(T1.NAME) LIKE 'PAY%' ESCAPE '!' OR UPPER(T1.NAME) = 'A B')",
             SqlUtil.getSearchWhereClause("T1.NAME", tokens, true, Types.VARCHAR, 8, true, false, false, false));
 
+        // Without a minus token uncoupleNegatives leaves both lists as they are.
+        List plainTokens = SqlUtil.getSearchTokens("PAY* TAX", Types.VARCHAR);
+        Vector noNegTokens = new Vector();
+        SqlUtil.uncoupleNegatives(plainTokens, noNegTokens);
+        assertEquals(Arrays.asList("PAY*", "TAX"), plainTokens);
+        assertEquals(0, noNegTokens.size());
+
         // a single-valued property keeps its negative tokens in the one condition, for every positive token
         assertEquals("(T1.NAME = 'A' AND NOT T1.NAME LIKE 'B!_%' ESCAPE '!')",
             SqlUtil.getSearchWhereClause("T1.NAME", SqlUtil.getSearchTokens("A -B_*", Types.VARCHAR),
                 false, Types.VARCHAR, 8, false, false, false, false));
+        // UPPER also wraps the column of a single-valued condition, on both sides of AND NOT.
+        assertEquals("(UPPER(T1.NAME) = 'A' AND NOT UPPER(T1.NAME) LIKE 'B%' ESCAPE '!')",
+            SqlUtil.getSearchWhereClause("T1.NAME", SqlUtil.getSearchTokens("A -B*", Types.VARCHAR),
+                true, Types.VARCHAR, 8, false, false, false, false));
         // Several positive tokens are joined by OR inside their own parentheses, and the negatives
         // follow them with AND NOT.
         assertEquals("((T1.NAME LIKE 'PAY%' ESCAPE '!' OR T1.NAME LIKE 'TAX%' ESCAPE '!') AND NOT T1.NAME LIKE 'PAYX%' ESCAPE '!')",
@@ -52,6 +64,11 @@
         // must be one whole pipe-separated value of the column.
         assertEquals("('|' || RTRIM(T1.NAME) || '|' LIKE '%|X|%' ESCAPE '!')",
             SqlUtil.getSearchWhereClause("T1.NAME", SqlUtil.getSearchTokens("X", Types.VARCHAR),
+                false, Types.VARCHAR, 8, true, true, false, false));
+        // With several tokens each one is framed on its own and the terms are joined by OR.
+        assertEquals("('|' || RTRIM(T1.NAME) || '|' LIKE '%|X|%' ESCAPE '!'"
+            + " OR '|' || RTRIM(T1.NAME) || '|' LIKE '%|Y|%' ESCAPE '!')",
+            SqlUtil.getSearchWhereClause("T1.NAME", SqlUtil.getSearchTokens("X Y", Types.VARCHAR),
                 false, Types.VARCHAR, 8, true, true, false, false));
 
         // the name pattern of the component lists
@@ -71,6 +88,13 @@
         assertEquals("(LEN = 12 OR CHAR(LEN) LIKE '4%' ESCAPE '!')",
             SqlUtil.getSearchWhereClause("LEN", SqlUtil.getSearchTokens("12 4*", Types.INTEGER),
                 false, Types.INTEGER, 0, false, false, false, false));
+        // Each of the two forms also stands alone in its own parentheses.
+        assertEquals("(LEN = 12)",
+            SqlUtil.getSearchWhereClause("LEN", SqlUtil.getSearchTokens("12", Types.INTEGER),
+                false, Types.INTEGER, 0, false, false, false, false));
+        assertEquals("(CHAR(LEN) LIKE '4%' ESCAPE '!')",
+            SqlUtil.getSearchWhereClause("LEN", SqlUtil.getSearchTokens("4*", Types.INTEGER),
+                false, Types.INTEGER, 0, false, false, false, false));
         try {
             // Here the tokens 1, OR and 1=1 are not all numbers for an INTEGER column, so
             // getSearchTokens must throw WsaaException.
